The execute buttons on the business-opportunity list give poor feedback. When a bill is not eligible, the user gets one combined message about "audited and active" even if only one condition fails. If the button has no display name, the message can read "null". If the bill lacks the field the button maps to, or has no business manager, the click ends in an error instead of a tip. After the modal execution form closes, the list stays stale. The flow should say exactly what blocks the action, then refresh and confirm once the form finishes.

Today, clicking a toolbar button whose flag in the button flag group is "0" leads to `judgeIsOpt`, which checks two things about the loaded bill. The `selfstatus` must equal "0" and the `billstatus` must equal "C". If both hold, it strips the first three characters off the button key to get a field name `k` and opens the form "pmps_" + k. Otherwise it shows one tip, "只有已审核和活动状态的商机才能进行%s操作", filled with the button's display text from `getButtongroup()` and followed by "。".

The first weakness is that this one message covers three different situations. A bill that is active but still unaudited, an audited bill that is no longer active, and a bill that is neither all get the same sentence, so the user has to guess which condition to fix. I want to keep the existing combined message for the case where both conditions fail, since it is accurate there and already has resource key `BusinessManageListPlugin_2`. Each single failure then gets its own message under new resource keys. Take an active, unaudited bill (selfstatus "0", billstatus "A") and a button named "报价". Today the user reads "只有已审核和活动状态的商机才能进行报价操作。". With the change they read "只有已审核的商机才能进行报价操作。". For selfstatus "1" and billstatus "A" the message stays exactly as it is now.

The second weakness is the operation name. The format argument comes straight from `BusinessManageButtonConst.getButtongroup().get(key)`. If a flagged button has no entry in that group, `String.format` prints "null". I will resolve the name through a small helper that falls back to the button key when the group has no entry or only a blank one. I read the value as an Object and call `toString`, so the helper makes no assumption about the map's value type beyond what `String.format` already accepted. Every tip in the flow uses the same helper, so the names stay consistent.

The third weakness is what happens once the status checks pass. `obj.get(k)` is evaluated as an argument to `showForm`. When the bill type has no property named `k`, for example because a button was added with a key that does not match any field, the click fails with a runtime error instead of a message. Inside `showForm`, `object.getDynamicObject("businessmid").getLong(0)` fails the same way for a bill with no business manager. Both are really eligibility conditions for opening an execution form. The form cannot be built for a button that maps to nothing, and it expects a manager id. So I treat them like the status checks and give each a clear tip naming the operation.

I check the field through `obj.getDynamicObjectType().getProperty(k)`, which returns null for an unknown name. That avoids relying on an exception from `get`. The manager check uses `getDynamicObject("businessmid") == null` before `showForm` is reached, so `showForm` itself stays unchanged in how it builds its parameters.

The order of the checks matters. Status comes first because it is what the user can act on, and it is what the current flow already reports. Only a bill that passes both status checks goes on to the configuration-type checks, so a wrongly configured button on an inactive bill still reports the status problem first. That matches today's behaviour, where the substring and the field access happen only on the valid path.

I also replace the bare `obj.getString(...).equals(...)` comparisons with `StringUtils.equals` against named constants. The compared values stay "0" and "C". The bill-status and self-status literals are now named, though each appears in only one comparison. The result of the comparisons does not change for any non-null value.

The fourth weakness is what happens after the execution form closes. `afterDoOperation` refreshes the list, but opening a modal form is not an operation on this list. Whatever the execution form does to the bill is therefore not reflected until the user refreshes or runs some other operation. I attach a close callback when the form opens, with an action id made of a fixed prefix plus the button key, and override `closedCallBack`.

When the action id carries that prefix, the list refreshes. When the execution form handed back data, which is probably what it does when the user confirms rather than cancels, a success notification "%s操作已完成。" names the operation, again through the fallback helper. Callbacks with other action ids, which other buttons or the base class may register, pass through untouched after `super.closedCallBack`.

I considered refreshing unconditionally on every close callback. That would reload the list for callbacks this plugin did not register, and it would give no way to tell which operation just finished. Encoding the button key in the action id solves both: the callback knows it came from an execute button and which one. Showing the success tip only when return data is present avoids claiming success when the user simply closed the dialog.

`showForm` needs the button key to build the action id, so it gains a parameter. It is private and called only from `judgeIsOpt`, so no other file is affected. Its Javadoc gets the new parameter, and the comment about how the target opens now mentions the callback. The file header also claims only that the list reloads after every operation, so it must also say that tips name the failing condition and that the list reloads when the execution form closes.

Resource keys `BusinessManageListPlugin_3` through `_7` are new. `_0` to `_2` keep their texts, so existing translations stay valid. The no-selection and multi-selection tips in `itemClick` are untouched, as are the org filter trimming and `setFilter`.

A test should pin down several things. Each of the three status combinations gives its own message, and both-failing still uses the original text. A button absent from the button group shows its key in the tip. A key whose stripped name is not a bill property gives the field tip instead of an exception, and a bill without a manager gives the manager tip. Closing the execution form with return data refreshes the list and shows the completion message, while closing without data refreshes only. A close callback with an unrelated action id triggers neither.

@@ -3,7 +3,10 @@
  * limited to bills where they are the manager or a team member. The org filter drop-down is
  * trimmed to the orgs the user manages, and its defaults are dropped when none of them remain.
  * Toolbar buttons flagged "0" need exactly one selected bill that is active with status C, and
- * then open a modal form named from the button key. The list reloads after every operation.
+ * then open a modal form named from the button key. A tip names the failing condition: inactive,
+ * unaudited, both, no matching field for the button, or no business manager. The list reloads
+ * after every operation and whenever the execution form closes; a form that returns data also
+ * triggers a completion message.
  */
 package kd.pmc.pmps.formplugin.businessmanage;
 
@@ -20,11 +23,13 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
@@ -50,6 +55,21 @@
      * Joined with KEY_ORG into "org.name", the filter field whose drop-down is trimmed.
      */
     public static final String KEY_NAME = "name";
+
+    /**
+     * 执行界面关闭回调标识前缀，后接按钮标识
+     */
+    private static final String CALLBACK_EXECUTE = "execute_";
+
+    /**
+     * 活动状态
+     */
+    private static final String SELFSTATUS_ACTIVE = "0";
+
+    /**
+     * 已审核
+     */
+    private static final String BILLSTATUS_AUDIT = "C";
 
     /**
      * 描述：注册监听 <br/>
@@ -166,23 +186,71 @@
     }
 
     /**
-     * Only a bill with self status "0" and bill status "C" proceeds. Otherwise a tip names the
-     * button's display text from the button group.
+     * Only a bill with self status "0" and bill status "C" proceeds. When both fail the combined
+     * tip is shown, when one fails a tip names that condition. A passing bill must also hold the
+     * field named by the button key and a business manager. Every tip names the operation.
      */
     private void judgeIsOpt(DynamicObject obj, String key, Object[] pks) {
-        // 活动状态且已审核
-        if (obj.getString("selfstatus").equals("0")
-                && obj.getString("billstatus").equals("C")) {
-            // 单据标识 去掉按钮标识前三位
-            String k = key.substring(3, key.length());
-            showForm(pks[0], obj.get(k), "pmps_" + k, obj);
-        } else {
+        String optName = getOptName(key);
+        boolean active = StringUtils.equals(obj.getString("selfstatus"), SELFSTATUS_ACTIVE);
+        boolean audited = StringUtils.equals(obj.getString("billstatus"), BILLSTATUS_AUDIT);
+        if (!active && !audited) {
             // 只有已审核和活动状态的商机才能进行%s操作。
-            this.getView().showTipNotification(String.format(
-                    ResManager.loadKDString("只有已审核和活动状态的商机才能进行%s操作",
-                            "BusinessManageListPlugin_2", "mmc-pmpd-formplugin"),
-                    BusinessManageButtonConst.getButtongroup().get(key)) + "。");
-        }
+            showOptTip(ResManager.loadKDString("只有已审核和活动状态的商机才能进行%s操作",
+                    "BusinessManageListPlugin_2", "mmc-pmpd-formplugin"), optName);
+            return;
+        }
+        if (!active) {
+            // 只有活动状态的商机才能进行%s操作。
+            showOptTip(ResManager.loadKDString("只有活动状态的商机才能进行%s操作",
+                    "BusinessManageListPlugin_3", "mmc-pmpd-formplugin"), optName);
+            return;
+        }
+        if (!audited) {
+            // 只有已审核的商机才能进行%s操作。
+            showOptTip(ResManager.loadKDString("只有已审核的商机才能进行%s操作",
+                    "BusinessManageListPlugin_4", "mmc-pmpd-formplugin"), optName);
+            return;
+        }
+        // 单据标识 去掉按钮标识前三位
+        String k = key.substring(3, key.length());
+        if (obj.getDynamicObjectType().getProperty(k) == null) {
+            // 商机上没有%s操作对应的字段，无法执行。
+            showOptTip(ResManager.loadKDString("商机上没有%s操作对应的字段，无法执行",
+                    "BusinessManageListPlugin_5", "mmc-pmpd-formplugin"), optName);
+            return;
+        }
+        if (obj.getDynamicObject("businessmid") == null) {
+            // 商机未指定商务经理，无法进行%s操作。
+            showOptTip(ResManager.loadKDString("商机未指定商务经理，无法进行%s操作",
+                    "BusinessManageListPlugin_6", "mmc-pmpd-formplugin"), optName);
+            return;
+        }
+        showForm(pks[0], obj.get(k), "pmps_" + k, obj, key);
+    }
+
+    /**
+     * 取按钮的显示名称，按钮分组中没有配置时使用按钮标识
+     * 
+     * @param key 按钮标识
+     * @return 操作名称
+     */
+    private String getOptName(String key) {
+        Object optName = BusinessManageButtonConst.getButtongroup().get(key);
+        if (optName == null || optName.toString().trim().isEmpty()) {
+            return key;
+        }
+        return optName.toString();
+    }
+
+    /**
+     * 按模板提示操作名称，结尾补句号
+     * 
+     * @param template 含%s的提示模板
+     * @param optName  操作名称
+     */
+    private void showOptTip(String template, String optName) {
+        this.getView().showTipNotification(String.format(template, optName) + "。");
     }
 
     @Override
@@ -193,14 +261,38 @@
     }
 
     /**
+     * 描述：执行界面关闭后刷新序时簿，执行界面有返回数据时提示操作完成。 <br/>
+     * 
+     * @param closedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        if (actionId == null || !actionId.startsWith(CALLBACK_EXECUTE)) {
+            return;
+        }
+        BillList list = this.getView().getControl("billlistap");
+        list.refresh();
+        if (closedCallBackEvent.getReturnData() != null) {
+            String key = actionId.substring(CALLBACK_EXECUTE.length());
+            // %s操作已完成。
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("%s操作已完成", "BusinessManageListPlugin_7", "mmc-pmpd-formplugin"),
+                    getOptName(key)) + "。");
+        }
+    }
+
+    /**
      * 描述：跳转执行界面 。 <br/>
      * 
      * @param pkId       主档id
      * @param obj        单据标识值
      * @param entityName 表单标识
      * @param object     当前单据
-     */
-    private void showForm(Object pkId, Object obj, String entityName, DynamicObject object) {
+     * @param key        按钮标识，用于关闭回调
+     */
+    private void showForm(Object pkId, Object obj, String entityName, DynamicObject object, String key) {
         FormShowParameter showParameter = new FormShowParameter();
         // 表单标识
         showParameter.setFormId(entityName);
@@ -210,8 +302,10 @@
         showParameter.setCustomParam("businessmid", object.getDynamicObject("businessmid").getLong(0));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The target opens as a modal new-entry form with a fixed 880 by 480 size, receiving this
-        // bill's id, manager and field value as custom parameters.
+        // bill's id, manager and field value as custom parameters. Its close callback carries the
+        // button key so the list can refresh and report the finished operation.
         showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EXECUTE + key));
         // 单据标识id
         showParameter.setCustomParam("obj", obj);
         StyleCss styleCss = new StyleCss();
